The training and sequence load paths in the in-app browser each carry their own copy of the same work: turning the optional placeholders bundle into string values, choosing the start page, opening it from the local server and switching zoom off. Only the training copy explains itself. A change to how packaged content opens has to be made twice, and missing one copy would make the two kinds of content behave differently. Keep each of these rules in one place, used by both paths, with no change to what pages receive, which page opens or how zoom behaves.

The two loaders for packaged content, loadTrainingWebContent and loadSequenceWebContent, begin and end with the same statements. Each starts by creating an empty HashMap, checking options for null, fetching the nested Bundle under PLACEHOLDERS_KEY, checking that for null as well, and copying every key through ValuesUtils.stringFromObject. Each ends by picking a filename, building the local server address from localServer.getListeningPort(), calling webView.loadUrl and turning off two zoom settings. Only the content object that supplies the index filename differs.

Nothing is broken today, so this is about upkeep. The copies agree at the moment, but nothing keeps them in agreement. If someone changes the fallback page or the way a placeholder value becomes a string in the training loader, the sequence loader keeps the old rule without any compile error. The comments have already drifted: the training copy explains the empty map, the index fallback and the zoom change, while the sequence copy has the bare statements. A reader of the sequence path cannot easily tell whether it is meant to match.

I want two private helpers, one for each end of the loaders. placeholdersFromOptions takes the options Bundle and returns the map. loadPackagedPage takes the index filename, applies the fallback, loads the page and switches the zoom off. Each loader keeps its own middle part, where the real differences between the two modes sit, such as the DataWebInterface that only the sequence path creates and holds in a field.

The more ambitious alternative is a single loader for both kinds of content, with a flag or a shared supertype to tell them apart. I don't want that. The server is configured through configureForTrainingWebContent in one path and configureForSequenceWebContent in the other, each taking its own type, so a merged method would need branches right where the code is now straightforward. It would also have to assume something about the common ancestry of TrainingWebContent and SequenceWebContent, which would need checking. Passing a plain String to loadPackagedPage avoids the question, because both types already offer getIndexFilename().

Leaving the configure calls in the loaders also keeps the order plain to see. Today each loader configures the server and only then asks the WebView to load a page from it. With the helper, the configure block still stands directly above the call to loadPackagedPage, so the first request still goes out after the content has been set. Inside the helper, loadUrl comes first and the two webSettings calls follow, exactly as now. I see no reason to move the zoom change ahead of the load in a change that is meant to alter no behaviour.

Take the filename rule with two values. For a training content whose index filename is an empty string, the present line finds TextUtils.isEmpty true and picks index.html, so the address ends in the server's port followed by /index.html. For a sequence whose index filename is start/main.html, the test is false and the address ends in /start/main.html. With the helper, the same empty string and the same start/main.html arrive as the indexFilename argument, go through the same test and give the same two endings. A null filename also counts as empty in both versions.

The placeholders work the same way. With null options, the present code skips the whole block and leaves an empty map; the helper skips the same block and returns an empty map, never null. With an options Bundle that has nothing under PLACEHOLDERS_KEY, getBundle gives null and the result is again empty. With a nested bundle holding lang set to fr and level set to the integer 3, both versions produce two entries, passing each value through ValuesUtils.stringFromObject; level presumably comes out as the text 3, but whatever that method returns, it is called with the same argument.

One small difference is that getIndexFilename() is now read once per load, where the conditional expression reads it twice when the name is not empty. For a model getter that should not be observable. The read also still happens before the port is asked for, since the argument is evaluated before the helper body runs.

I keep the helper's dependence on a running server as it stands. The loaders guard the configure call with a null check on localServer, yet the load line already uses localServer without one, and loadPackagedPage does the same. Adding a guard there would introduce a new silent outcome, a page that never loads, which goes beyond removing duplication. The helper's comment says instead that startLocalServer must run first, so the requirement is written down where it matters.

Two field comments need attention. The one on options says that the load methods check for null before reading placeholders; that check now lives in placeholdersFromOptions, so the comment has to name it. The one on webSettings says that the packaged-content loaders change it later, and it should point to loadPackagedPage, the single place that does so. The explanations of the fallback page and the zoom move along with the code they describe, and so they now cover sequences too.

Callers have nothing to adapt to. The rest of the program opens this screen through the static intent factories, getIntentForTrainingWebContent and getIntentForSequenceWebContent among them, and their signatures and extras are untouched. Both loaders keep their private signatures too. The helpers are private, so they add nothing for another class to rely on. I put them right after stopLocalServer, next to the server handling that loadPackagedPage depends on, and ahead of refresh.

A test worth having would run both kinds of content through the same cases: an empty index filename, a custom one, no options, options without a placeholders bundle, and a bundle with mixed value types. For each it should pin down the path handed to the WebView, the entries of the map and the two zoom settings being off afterwards. Such a test should pass against the duplicated version as well as the shared one, which is precisely the property this refactor needs to keep.

@@ -168,8 +168,8 @@
     @Nullable
     protected SequenceWebContent sequenceWebContent;
     /**
-     * Optional extras Bundle from the factories; it may be null, and the load methods check for
-     * that before reading placeholders.
+     * Optional extras Bundle from the factories; it may be null, and placeholdersFromOptions
+     * checks for that before reading placeholders.
      */
     protected Bundle options;
     protected boolean showSystemUi;
@@ -601,20 +601,7 @@
 
     private void loadTrainingWebContent(TrainingWebContent trainingWebContent, final Bundle options)
     {
-        // Each entry of the placeholders bundle becomes a string value; with no options or no
-        // placeholders bundle the map stays empty.
-        Map<String, String> placeholders = new HashMap<>();
-        if (options != null)
-        {
-            Bundle bundle = options.getBundle(PLACEHOLDERS_KEY);
-            if (bundle != null)
-            {
-                for (String key : bundle.keySet())
-                {
-                    placeholders.put(key, ValuesUtils.stringFromObject(bundle.get(key)));
-                }
-            }
-        }
+        Map<String, String> placeholders = placeholdersFromOptions(options);
         // Bridges must be added before loadUrl so the first page can see them. Training content
         // gets the navigation, app content and app utils bridges and a ScormEnabledInterface built
         // with false.
@@ -634,30 +621,12 @@
             localServer.configureForTrainingWebContent(trainingWebContent);
         }
 
-        // Content without an index filename opens index.html.
-        String filename = TextUtils.isEmpty(trainingWebContent.getIndexFilename()) ? "index.html" : trainingWebContent.getIndexFilename();
-        // The page is served over https from localhost on whatever port the server got;
-        // Client.onReceivedSslError accepts certificate errors for that host only.
-        webView.loadUrl("https://localhost:" + localServer.getListeningPort() + "/" + filename);
-        // Packaged content turns off the zoom that configureWebview enabled for plain URLs.
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        loadPackagedPage(trainingWebContent.getIndexFilename());
     }
 
     private void loadSequenceWebContent(SequenceWebContent sequenceWebContent, final Bundle options)
     {
-        Map<String, String> placeholders = new HashMap<>();
-        if (options != null)
-        {
-            Bundle bundle = options.getBundle(PLACEHOLDERS_KEY);
-            if (bundle != null)
-            {
-                for (String key : bundle.keySet())
-                {
-                    placeholders.put(key, ValuesUtils.stringFromObject(bundle.get(key)));
-                }
-            }
-        }
+        Map<String, String> placeholders = placeholdersFromOptions(options);
         // Kept in a field rather than only registered, so onStart and onStop can forward lifecycle
         // changes to it.
         dataWebInterface = new DataWebInterface(sequenceWebContent);
@@ -676,44 +645,77 @@
         {
             localServer.configureForSequenceWebContent(sequenceWebContent);
         }
-        String filename = TextUtils.isEmpty(sequenceWebContent.getIndexFilename()) ? "index.html" : sequenceWebContent.getIndexFilename();
+        loadPackagedPage(sequenceWebContent.getIndexFilename());
+    }
+
+    /**
+     * Does nothing if a server already exists. On IOException it logs and tries the next port, so
+     * with 8080 busy and 8081 free the server listens on 8081.
+     */
+    private void startLocalServer(int port)
+    {
+        try
+        {
+            if (localServer == null)
+            {
+                localServer = new TOMLocalServer(port);
+                LogUtils.d(TAG, "Starting local server with port " + port);
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtils.e(TAG, "Couldn't start server with port " + port + ":\n" + e);
+            startLocalServer(port + 1);
+        }
+    }
+
+    /**
+     * Safe to call twice because the field is cleared after stopping; here it is only called from
+     * onDestroy.
+     */
+    private void stopLocalServer()
+    {
+        if (localServer != null)
+        {
+            localServer.stop();
+            localServer = null;
+        }
+    }
+
+    /**
+     * Each entry of the placeholders bundle becomes a string value; with no options or no
+     * placeholders bundle the returned map is empty.
+     */
+    private Map<String, String> placeholdersFromOptions(@Nullable Bundle options)
+    {
+        Map<String, String> placeholders = new HashMap<>();
+        if (options != null)
+        {
+            Bundle bundle = options.getBundle(PLACEHOLDERS_KEY);
+            if (bundle != null)
+            {
+                for (String key : bundle.keySet())
+                {
+                    placeholders.put(key, ValuesUtils.stringFromObject(bundle.get(key)));
+                }
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Opens the start page of packaged content from the local server, so startLocalServer must
+     * run first. Content without an index filename opens index.html.
+     */
+    private void loadPackagedPage(String indexFilename)
+    {
+        String filename = TextUtils.isEmpty(indexFilename) ? "index.html" : indexFilename;
+        // The page is served over https from localhost on whatever port the server got;
+        // Client.onReceivedSslError accepts certificate errors for that host only.
         webView.loadUrl("https://localhost:" + localServer.getListeningPort() + "/" + filename);
+        // Packaged content turns off the zoom that configureWebview enabled for plain URLs.
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
-    }
-
-    /**
-     * Does nothing if a server already exists. On IOException it logs and tries the next port, so
-     * with 8080 busy and 8081 free the server listens on 8081.
-     */
-    private void startLocalServer(int port)
-    {
-        try
-        {
-            if (localServer == null)
-            {
-                localServer = new TOMLocalServer(port);
-                LogUtils.d(TAG, "Starting local server with port " + port);
-            }
-        }
-        catch (IOException e)
-        {
-            LogUtils.e(TAG, "Couldn't start server with port " + port + ":\n" + e);
-            startLocalServer(port + 1);
-        }
-    }
-
-    /**
-     * Safe to call twice because the field is cleared after stopping; here it is only called from
-     * onDestroy.
-     */
-    private void stopLocalServer()
-    {
-        if (localServer != null)
-        {
-            localServer.stop();
-            localServer = null;
-        }
     }
 
     /**
@@ -951,7 +953,7 @@
     }
 
     /**
-     * Assigned in configureWebview and later changed by the packaged-content loaders, so it is
+     * Assigned in configureWebview and later changed by loadPackagedPage, so it is
      * null before configureWebview runs.
      */
     private WebSettings webSettings;
